The crystallization timeline helper can hand back NaN as a progress value. An age that is not a number, or an empty window whose start equals its end when the age sits exactly on it, comes out of the clamp unchanged. The flight-path positions then become NaN as well. A very wide window also overflows when its length is computed. Progress should always be a finite value between 0 and 1, so the rendered paths stay well-defined.

`portion` computes `(age - from) / (to - from)` and passes the result to `Mth.clamp` with bounds 0 and 1. The clamp only replaces values that compare below the lower bound or above the upper one. NaN compares false with everything, so a NaN quotient comes straight back out. That happens in two ordinary ways. The first is when `age` is itself NaN. The second is when the window is empty, because `age - from` is a float and a float divided by an int zero is an IEEE division. With `age == from == to` that is 0 / 0, which gives NaN. Nearby ages behave fine: `portion(6, 5, 5)` gives +Infinity, which clamps to 1, and `portion(4, 5, 5)` gives -Infinity, which clamps to 0. `portion(5, 5, 5)` gives NaN. The Javadoc promises a value "clamped to [0, 1]", and that promise does not hold in these cases.

The window length has a second defect: `to - from` is evaluated in int arithmetic. Take from = -2_000_000_000 and to = 2_000_000_000. The length wraps to -294967296. Then `portion(0, from, to)` comes out negative and clamps to 0, though the age sits exactly halfway through the window and should give 0.5.

These NaNs spread. `inputPosition` and `outputPosition` feed `portion` straight into the private Bézier `curve`, so a NaN parameter gives a `Vec3` with NaN in every coordinate. The renderer uses these positions both for the flying item and for trail segments it builds from two sampled ages. The block entity probably always passes a finite, clamped age today. Still, these are public helpers that take arbitrary floats and window bounds, and a single bad frame would give NaN render transforms.

I fix this in `portion` itself rather than guarding in `curve` or in the two position methods. `portion` is the one place that produces the parameter, the renderer calls it directly too, and a guard further down would leave those direct calls exposed. A NaN age is treated as "not started yet" and gives 0. That matches the documented rule that any age before `from` gives 0, and it leaves the positions at `INPUT` and `WHITE_OUTLET`. An empty window becomes a step: 0 for `age < to` and 1 from `to` onwards. This agrees with what the infinities already do on either side, so only the NaN point itself changes. The length is computed as `(float) to - from`, so it cannot overflow. If two huge but distinct bounds round to the same float, the window falls back to the same step rule instead of dividing by zero. Reversed windows (`from > to`) keep their current behaviour, because I only redefine cases that were undefined before.

Ordinary inputs stay exactly as they are. `portion(92, 72, 112)` still gives 20 / 40 = 0.5 and `portion(50, 72, 112)` still gives 0. The windows the renderer uses (0–72, 72–112, 112–160) never hit the new branches. Infinite ages still clamp to 0 or 1 as before. With the fix, `portion(Float.NaN, 72, 112)` gives 0 instead of NaN, and `inputPosition(Float.NaN)` gives `INPUT`. `portion(5, 5, 5)` gives 1 and `portion(4, 5, 5)` gives 0. The wide window above gives 0.5.

The file header and the `portion` Javadoc should state the finiteness guarantee, and the position methods should document where they sit outside and around their windows. Tests should pin NaN age to 0, the empty window at, before and after its bound, the overflowing window at its midpoint, and the unchanged 0.5 at age 92. They should also check that both position methods return finite endpoints for a NaN age.

@@ -2,7 +2,8 @@
  * Supplies the shared timeline and flight paths for turning Primordial Crystal Cores into Star
  * Marrow Seeds. An animation age in ticks falls into an intake window (72 to 112) and then a
  * delivery window (112 to 160). Each window's progress drives a cubic Bézier: intake carries the
- * item from INPUT to BLACK, and delivery carries it from WHITE_OUTLET to OUTPUT.
+ * item from INPUT to BLACK, and delivery carries it from WHITE_OUTLET to OUTPUT. Window progress
+ * is always a finite value in [0, 1], so the flight paths never yield NaN coordinates.
  */
 package com.zenrefen.molecularmanipulator.world;
 
@@ -31,18 +32,38 @@
     /**
      * Gives linear progress through [from, to], clamped to [0, 1]. For example, age 92 in the
      * window 72 to 112 gives 20 / 40 = 0.5, and any age before from gives 0.
+     * <p>
+     * The result is always finite. An age that is not a number counts as not yet started and
+     * gives 0. An empty window (from equal to to) acts as a step, giving 0 before it and 1 from it
+     * onwards, instead of dividing zero by zero. The window length is taken in floating point so
+     * that very wide windows cannot overflow.
      */
     public static float portion(float age, int from, int to) {
-        return Mth.clamp((age - from) / (to - from), 0F, 1F);
+        if (Float.isNaN(age)) {
+            return 0F;
+        }
+        float span = (float) to - from;
+        if (span == 0F) {
+            return age >= to ? 1F : 0F;
+        }
+        return Mth.clamp((age - from) / span, 0F, 1F);
     }
 
     public static boolean intake(float age) { return age >= INTAKE_START && age < ABSORBED; }
     public static boolean delivery(float age) { return age >= ABSORBED && age < DURATION; }
 
+    /**
+     * Position of the item being drawn in; it rests at INPUT before the intake window (or for a
+     * NaN age) and at BLACK after it.
+     */
     public static Vec3 inputPosition(float age) {
         return curve(INPUT, new Vec3(-5, 7, 35), new Vec3(-16, 17, 16), BLACK, portion(age, INTAKE_START, ABSORBED));
     }
 
+    /**
+     * Position of the result being delivered; it rests at WHITE_OUTLET before the delivery window
+     * (or for a NaN age) and at OUTPUT after it.
+     */
     public static Vec3 outputPosition(float age) {
         return curve(WHITE_OUTLET, new Vec3(15, 16, 16), new Vec3(4, 7, 34), OUTPUT, portion(age, ABSORBED, DURATION));
     }
